The body weight screen decides whether there is a reading by checking only for null or an empty string. A stored "0.0" is therefore placed on the scale as if someone weighed nothing, and text that is not a number makes the screen fail while it is being set up. A stored value that cannot be a body weight (not numeric, zero, negative, NaN or infinite) should be treated exactly like a missing reading: no arrow, no value written. Valid readings must look the same as today. A misplaced arrow misleads the user, and a bad value should never close the screen.

The reading arrives as a string from the measurement bean, and the screen has one question to answer about it: is there something to put on the scale? Today the answer comes from `weight != null && !weight.equals("")`. Any other string counts as a reading, and the comment above the condition says outright that "0.0" is still parsed and placed.

That goes wrong in two ways. A zero passes the test, so its text is written to the value label and an arrow position is computed for it, although nobody weighs zero kilograms. It probably means that nothing was measured, but whatever its origin, it is not a point on a weight scale. The other case is harsher: `Float.parseFloat(weight)` is called without protection when the position is computed, so a string that is not a number throws `NumberFormatException` out of the setup of the screen.

The two share a cause. The decision that a reading exists is made on the text, while everything that depends on the decision needs a number. I want to move the decision to the number: interpret the string once, near the top of `initData`, and let the rest of the method ask whether that gave a usable weight. The position and the image then take the same float, so the string is no longer parsed separately for each of them.

The smaller alternative is to add `!weight.equals("0.0")` to the condition. I reject it because it matches one spelling only: "0", "0.00" and "-1" would still get through, and so would unparseable text. Wrapping the whole block in a try is no better. By the time the parse throws, the value label may already hold the bad text, and the catch would have to undo that. Checking before anything is written avoids a half-filled screen.

For the result of the interpretation I use a sentinel, `NO_WEIGHT`, with the value -1. A real weight is always above zero, so the sentinel cannot collide with a valid reading, and a stored "-1" is refused by the range check anyway. It also fits the screen's habits, since `setWeightSignPos` already takes -1 to mean that the arrow is hidden. The two meanings are different, though, one being a weight and the other a position, so the else branch keeps passing its own -1 to `setWeightSignPos` and does not borrow the new constant.

Floats need some care at the edges. `Float.parseFloat` accepts "NaN" and returns it without complaint, and a check for `<= 0` alone would let it through, because NaN makes every such comparison false. An oversized number such as "1e40" comes back as infinity, which is above zero. Both get explicit tests. I set no upper limit for large finite values: any figure I picked would be a guess about the scale hardware, and a limit that is too low would hide a genuine reading.

Some inputs make the difference concrete. With "0.0" the present condition is true, the kg case shows the stored string as is, and a position is computed from 0.0; afterwards the interpretation gives -1, the else branch runs and `setWeightSignPos(-1)` is called. With "abc" the present condition is also true and the parse throws; afterwards the exception is caught, a log entry is written, and the same else branch runs. With "65.2" both versions pass 65.2 to `getWeightPercentStand` and `getWeightLian`, and the label still gets the stored string, so the user sees no difference.

In the no-reading case the value label is left alone, as happens now for null and empty. I don't want to invent placeholder text here, because the aim is that a bad value behaves exactly like a missing one. What the label shows then depends on the layout, and it still has to be checked that the layout doesn't carry a sample number there. The reference weights are not affected: they are meaningful without a reading.

Two comments must follow the behaviour. The one over the condition claims that only null or empty counts as no reading, which stops being true, and the description at the top of the file should say which values count as none. The note about `screenWidth` being set only when a reading exists stays correct, since that assignment remains inside the same branch.

A test should pin down the boundary. Null, "", "abc", "0", "0.0", "-3", "NaN" and "1e40" should all hide the arrow and leave the value label untouched, with no exception. "65.2" should show its value and place the arrow in both units, and a small positive value such as "0.1" should still count as a reading, so that the limit is known to sit at zero.

@@ -4,8 +4,9 @@
  * "unit" preference, then writes the three labels either converted to pounds or rounded to one
  * decimal. It shows the reading in the same unit, places the arrow by the band
  * getWeightPercentStand computes from the reading and those references, and passes both to
- * UtilsAnimation for the image. With no reading the arrow is hidden. bindEvent makes the back
- * button close the screen.
+ * UtilsAnimation for the image. With no usable reading the arrow is hidden and no value is
+ * written; a missing value, text that is not a number and a number that is not a finite weight
+ * above zero all count as no reading. bindEvent makes the back button close the screen.
  */
 package com.huawei.ch18.ui.activity;
 
@@ -27,6 +28,10 @@
  */
 public class ActivityCompositionWeight extends BaseFragmentActivity {
     private static final String TAG = "ActivityCompositionWeight";
+    /**
+     * Result of parseWeight when there is no usable reading. A real weight is always above zero.
+     */
+    private static final float NO_WEIGHT = -1f;
     private ImageView iv_compositionWeightFlags;
     private TextView tv_weightTag_one;
     private TextView tv_weightTag_two;
@@ -60,6 +65,8 @@
         ModeMeasureValue mBean=ModeMeasureValue.getMeasureBean();
         String weight=mBean.getTagWeight();
         ULog.i(TAG,"-----身体成分体重值--1--="+weight);
+        // The string is kept for display; the scale works with the parsed kg value.
+        float weightKg=parseWeight(weight);
         // The reference values stay in kg here; they are converted only for display and go
         // unconverted into the band and animation calls, which compare them with the kg reading.
         float[] weightStandVals=MeasureStandUtils.getRefeWeightTagVals();//原始kg
@@ -78,9 +85,10 @@
                 tv_weightTag_three.setText(UtilsText.saveOneNum(Float.parseFloat(weightTwo))+"");
                 tv_weightTag_two.setText(UtilsText.saveOneNum(Float.parseFloat(weightThree))+"");
             }
-        // Only null or empty counts as no reading here, so "0.0" is still parsed and placed on the
-        // scale.
-        if(weight != null && !weight.equals("")){
+        // The parsed value decides whether there is a reading, so "0.0" or text that is not a
+        // number is handled like a missing one: nothing is written to the value label and the
+        // arrow is hidden.
+        if(weightKg != NO_WEIGHT){
             if(unit.equals(getResources().getString(R.string.user_info_weight_unit_ft))){
                 // The stored reading is in kg, so the pound case converts it and appends the pound
                 // label while the kg case shows the stored string as is.
@@ -92,8 +100,8 @@
             // screenWidth is set only when a reading exists, the only case where setWeightSignPos
             // uses it.
             screenWidth= UtilUnit.getScreenWidth(this);
-            setWeightSignPos(MeasureStandUtils.getWeightPercentStand(Float.parseFloat(weight),weightStandVals));
-            animation.getWeightLian(Float.parseFloat(weight) ,weightStandVals, iv_compositionWeightFlags);//图片变化
+            setWeightSignPos(MeasureStandUtils.getWeightPercentStand(weightKg,weightStandVals));
+            animation.getWeightLian(weightKg ,weightStandVals, iv_compositionWeightFlags);//图片变化
         }else{
             setWeightSignPos(-1);
         }
@@ -107,6 +115,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the stored reading into kg. Returns NO_WEIGHT for everything that cannot be placed on
+     * the scale: a missing or empty value, text that is not a number, and a number that is not a
+     * body weight, such as 0.0, a negative value, NaN or an infinite value.
+     */
+    private float parseWeight(String weight){
+        if(weight == null || weight.equals("")){
+            return NO_WEIGHT;
+        }
+        float weightKg;
+        try{
+            weightKg=Float.parseFloat(weight);
+        }catch(NumberFormatException e){
+            ULog.i(TAG,"parseWeight not a number:"+weight);
+            return NO_WEIGHT;
+        }
+        // parseFloat accepts "NaN" and turns oversized numbers into infinity; neither is caught
+        // by the comparison with zero.
+        if(Float.isNaN(weightKg) || Float.isInfinite(weightKg) || weightKg <= 0){
+            ULog.i(TAG,"parseWeight not a body weight:"+weight);
+            return NO_WEIGHT;
+        }
+        return weightKg;
     }
 
     /**
